The block code for a DAB frequency is only found when the frequency matches a table key to the exact kHz. A value that is slightly off, for example 174930 instead of 174928 because it was rounded to 10 kHz, gives an empty string, so the user gets no block name although the block is obvious. Frequencies up to 8 kHz above or below a known block should give that block's code. Exact frequencies must give the same code as today, closely spaced blocks such as 10A and 10N must never be confused, and anything further away must still give an empty string.

The lookup is a single call to get on the SparseArray, with the empty string as the default. That call succeeds only if the identifier equals a stored key. The keys are frequencies in kHz such as 174928 for 5A and 176640 for 5B, and the comment on lookupCode says the result is used for the DAB band. So the method is really asked which block a frequency belongs to, but it answers a narrower question: whether this precise integer is in the table.

The difference shows as soon as a frequency is not carried to the last kHz. Take 174930, which is 174928 rounded to 10 kHz. Under the present lines get finds no such key and the result is "". The next block up starts at 176640, so there is no doubt which block is meant, yet the answer is the same as for a frequency that has nothing to do with DAB. I do not know whether the tuner ever delivers such values; it probably depends on the hardware and on how the number is passed along. The lookup should not hinge on it either way.

Two places depend on the result. FrequencyFormatter returns it directly, and Tuner assigns it to frequencyDisplay. In both an empty string probably ends up as a missing label, with nothing to tell the user why. Since both go through lookupCode with a plain int, the tolerance belongs inside that method: the signature stays as it is, and the two callers cannot drift apart in what they accept.

The width of the tolerance is the real decision. The tight spot in the table is the N entries: 10N sits at 210096, only 160 kHz above 10A at 209936. Anything below 80 kHz therefore keeps the two apart, but I do not want to go near that limit, because a frequency far from a block centre should not be given a confident name. Eight kHz is enough for a value rounded to 10 kHz, which is at most 5 off, and also for one that is cut down to 10 kHz, since a key ending in 8, like 174928, then becomes 174920. I include the bound itself for exactly that case.

I considered rounding the identifier to some raster before calling get, which would keep the body to one line. That builds an assumption about the spacing of all present and future keys into the arithmetic, and it hides the limit I care about. Probing get for every offset from minus eight to plus eight would work too, but it repeats the binary search up to seventeen times for an unknown frequency and reads like a workaround. Adding extra keys for the rounded values would be worse still, as it would bloat the table with entries that are not blocks.

Instead I use the fact that SparseArray keeps its keys sorted, which the comment on codeTable already states. I search for the first index whose key is not below the identifier. Only that entry and the one just before it can be close, so two checks settle the matter. It is tempting to get this position from indexOfKey by inverting its negative result, but the documentation only promises a negative number for a missing key, so I do the small search myself with keyAt and size.

With the new lines, 174930 leads to index 1, the entry for 176640. That is far outside the tolerance, so the entry below is tried: 174928 plus 8 is 174936, which is not less than 174930, and the result is "5A". For 174920 the search gives index 0, 174928 minus 8 equals the identifier, and the result is "5A" again. An exact 174928 also lands on index 0 and gives "5A", as it does now. At 174937 neither neighbour is near enough and the empty string remains.

The ends of the table and of the int range need care. For an identifier above every key the index equals the size, so I must not read an entry there; for one at or below the first key there is no entry before it. I also compare the identifier with the key plus or minus the tolerance rather than subtracting the identifier from the key. The keys are small positive numbers, so this cannot overflow, whereas 174928 minus Integer.MIN_VALUE wraps to a negative number and would look like a close match.

Some comments have to move with the behaviour. The header says that identifiers not in the table give an empty string, which will no longer hold for near ones. The table also gains a rule it did not have before: two keys must not come closer than twice the tolerance. I state that next to the constant and again at 10N, where someone adding an entry is most likely to meet it. The static block still does all the writing, and the search only reads, so nothing changes about when the table is filled.

A test should pin exact keys, both edges of the tolerance and the first value beyond each: 174920 and 174936 give "5A", while 174919 and 174937 give "". It should check that 209940 gives "10A", 210100 gives "10N" and 210020, between the two, gives "". Zero, Integer.MIN_VALUE and Integer.MAX_VALUE should all give "". A loop over neighbouring keys would be a useful guard for the spacing, though it would need access to the private table, so checking the 10A and 10N pair is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed mapping from integer identifiers to short text codes, filled once when the class
- * is initialised, and answers lookups from it. Identifiers not in the table give an empty string.
+ * is initialised, and answers lookups from it. An identifier a few kHz away from an entry gets the
+ * code of that entry. Identifiers that are near no entry give an empty string.
  */
 package vwg.vw.prerelease.app4entry.format;
 
@@ -10,11 +11,19 @@
     /**
      * SparseArray keeps its keys sorted and finds them by binary search, so the order of the put
      * calls below does not matter. Putting a key that is already present replaces its earlier
-     * value.
+     * value. The lookup relies on the sorted order to find the neighbours of an identifier.
      */
     private static final SparseArray<String> codeTable = new SparseArray<String>();
 
+    /**
+     * Greatest distance in kHz between an identifier and a key at which the entry still matches.
+     * It covers frequencies that were rounded or cut to 10 kHz. Keys must be more than twice this
+     * distance apart, so that an identifier is never near two entries.
+     */
+    private static final int MATCH_TOLERANCE_KHZ = 8;
+
     static {
+        // The keys are frequencies in kHz.
         // Entries are only added in this static block. Nothing else in the class writes to the
         // table, so after initialisation it is only read.
         codeTable.put(174928, "5A");
@@ -41,6 +50,8 @@
         codeTable.put(211648, "10B");
         codeTable.put(213360, "10C");
         codeTable.put(215072, "10D");
+        // 10N is only 160 kHz above 10A (209936). No two keys are closer than that, and
+        // MATCH_TOLERANCE_KHZ has to stay below half of it.
         codeTable.put(210096, "10N");
         codeTable.put(216928, "11A");
         codeTable.put(218640, "11B");
@@ -84,10 +95,44 @@
     }
 
     /**
-     * Returns "" rather than null for unknown identifiers, so FrequencyFormatter can hand the
-     * result straight back for the DAB band.
+     * Finds the entry whose key is at most MATCH_TOLERANCE_KHZ above or below the identifier.
+     * Returns "" rather than null if there is none, so FrequencyFormatter can hand the result
+     * straight back for the DAB band.
      */
     public static String lookupCode(int identifier) {
-        return ShortCodeTable.codeTable.get(identifier, "");
+        // Only the two entries on either side of the identifier can be near it.
+        int above = ShortCodeTable.indexAtOrAbove(identifier);
+        if (above < codeTable.size() && ShortCodeTable.isNear(identifier, above)) {
+            return codeTable.valueAt(above);
+        }
+        int below = above - 1;
+        if (below >= 0 && ShortCodeTable.isNear(identifier, below)) {
+            return codeTable.valueAt(below);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of the first entry whose key is not less than the identifier, or the size
+     * of the table if all keys are less.
+     */
+    private static int indexAtOrAbove(int identifier) {
+        int low = 0;
+        int high = codeTable.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (codeTable.keyAt(middle) < identifier) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private static boolean isNear(int identifier, int index) {
+        // The tolerance is applied to the key, because key - identifier could overflow.
+        int key = codeTable.keyAt(index);
+        return identifier >= key - MATCH_TOLERANCE_KHZ && identifier <= key + MATCH_TOLERANCE_KHZ;
     }
 }
